Every call to setData on the novice course cards redraws all of them, even when the new list shows exactly the same courses, so a home page refresh reloads every thumbnail for nothing. The cards also read the host's own list while binding and on taps, so a host that shortens that list between calls can make a tap fail. A refresh with the same number of cards should touch only the cards whose content differs, and cards should keep showing and opening what the last setData call delivered. The six-card limit, texts and badges stay.

Today setData stores the reference it is given and calls notifyDataSetChanged, and its own comment says why: the call carries no finer information about what changed. Every card on screen is therefore bound again, and each bind goes through ImageUtils.setImageView for the thumbnail, whether or not the address is the one already shown.

The second weakness has the same root. getItemCount, onBindViewHolder and the click listener all go back to the public stageCourseList, which is the host's own object. The adapter has no memory of what it last drew, so it cannot tell which cards differ, and it is also exposed to whatever the host does to that list in the meantime. The header comment admits this by asking that the list not change size without another setData call.

Both problems go away if the adapter keeps its own copy of what the cards show. Keeping the previous list reference and comparing it with the new one is tempting, but it breaks when the host edits its list in place and passes the same object again: old and new are then one list, and every comparison finds them equal. The same holds for a shallow copy of the list if a course object inside it is modified. So I copy the values, not the references: vod_id, thumbnail, title, view count, update time and pay mode, which are exactly what binding and the tap use.

For finding the differences, the recycler library offers DiffUtil, which matches items by identity and detects moves. With at most six cards that is more machinery than the job needs. Comparing position by position is a short loop, and its worst case, a reordered list, rebinds only the positions whose content is now different. That is never more than what happens today.

When the number of cards differs between the two copies, I keep the full redraw. It covers the first fill from zero and the case where the list becomes empty or null, and it avoids sending insert and remove notifications to a RecyclerView whose size settings I would have to check in the hosts first. The gain is meant for the ordinary refresh, where the count stays put.

Take six courses where only the third one's view count goes from 120 to 121. Under the present lines notifyDataSetChanged invalidates all six, so every visible card is bound again and asks for its image again. With the copy, positions 0, 1, 3, 4 and 5 compare equal and are left alone, and only position 2 is announced as changed. If the refresh brings identical data, nothing is announced at all.

Now take a host that passes six courses and later cuts the same list down to two without calling setData. Today a tap on the fifth card reads index 4 of a two-element list and throws IndexOutOfBoundsException. With the copy there are still six rows, the fifth card still describes the course it shows, and the tap sends that course's vod_id as videoId. The next setData call sees six against two and redraws everything.

A changed item normally makes the default item animator cross-fade between two view holders, which a full redraw does not do. I don't want refreshes to start flickering, so I pass a non-null payload with notifyItemChanged. The default animator then reuses the same holder, and since the adapter does not treat payloads specially, the usual onBindViewHolder runs in full. The payload's content is never read; only its presence matters.

I considered going one step further and updating just the view count text when nothing else moved. That needs a second bind path that must be kept in step with the first, for a saving of one image request on a card that really did change. It can be added later on top of the same copy, so I leave it out.

The public stageCourseList field stays, and setData still assigns it, so code that reads it gets the same object as before. What changes is that it no longer drives the cards: assigning it directly or editing the list has no visible effect until setData runs. The header already told hosts to go through setData when the size changes, and the home fragments I know of create the adapter and feed it through that method, so they need nothing new. The comments on the class and on the field have to say this plainly.

Copying moves some work earlier. The getters now run inside setData instead of during binding, so a null course among the first six would fail there rather than when its card is bound. It fails in both cases, and I see no reason to hide it. Courses past the sixth are never read, just as getItemCount keeps them from being bound today.

The conversions need care so the texts don't shift. The view count and vod_id are already turned into strings with an appended empty string, and the copy does the same. Title and thumbnail go in unconverted, since appending to a null title would put the word null on the card. They can therefore be null, which is why they are compared with TextUtils.equals. The update time stays in seconds in the copy, so the multiplication by 1000 and its comment remain where they are.

One consequence is worth accepting knowingly: a thumbnail that failed to load is no longer retried merely because the same data arrives again. Its card compares equal and is not rebound until it is recycled, its content changes or the count changes. Retrying on every refresh was a side effect of redrawing everything, and image loading is probably a better place for a deliberate retry.

A test should register an adapter data observer and pin the notifications: one full change on the first fill, none for a second call with equal content, and a single change at position 2 when only the third course differs. The case most likely to regress is the in-place one, where a course inside the same list is modified and the same list is passed again, and position 2 must still be reported. I would also check that eight courses give a count of 6, that null gives 0, and that shortening the host's list without calling setData leaves the count alone.

@@ -1,13 +1,15 @@
 /*
  * Shows up to six stage courses as cards, each with a thumbnail, title, view count, update date
  * and pay-mode badge, and opens the video screen when a card is tapped. The host passes the list
- * in through setData, which triggers a full rebind. onBindViewHolder and the holder's click
- * listener both read the same public stageCourseList by position, so the list must not change size
- * without another setData call.
+ * in through setData, which copies what the cards show and rebinds only the cards that differ from
+ * the previous copy, or all of them when the number of cards changes. onBindViewHolder and the
+ * holder's click listener both read that copy by position, so edits the host makes to its own list
+ * show only after the next setData call.
  */
 package nom.amixuse.huiying.adapter.newhome.recom;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,25 +33,47 @@
 public class NoviceAdapter extends RecyclerView.Adapter<NoviceAdapter.SpecialHolder> {
 
     /**
-     * Held as given, not copied; null is allowed and yields zero rows.
+     * The list last passed to setData, held as given; null is allowed and yields zero rows. The
+     * cards are drawn from rows, so a change made here shows only after setData.
      */
     public List<StageCourseList> stageCourseList;
 
+    private static final int MAX_ROWS = 6;
+
+    // What the cards show, replaced as a whole by setData; never null.
+    private List<CourseRow> rows = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        if (stageCourseList == null ||
-                stageCourseList.size() <= 0) {
-            return 0;
-        } else if (stageCourseList.size() > 6) {
-            return 6;
-        }
-        return stageCourseList.size();
+        return rows.size();
     }
 
     public void setData(List<StageCourseList> courseList) {
         this.stageCourseList = courseList;
-        // Redraws every row, because setData carries no finer information about what changed.
-        notifyDataSetChanged();
+        List<CourseRow> oldRows = rows;
+        rows = copyRows(courseList);
+        if (oldRows.size() != rows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).sameAs(oldRows.get(i))) {
+                // Any non-null payload makes the default item animator reuse the card's holder, so
+                // the card is rebound in place instead of cross-fading.
+                notifyItemChanged(i, rows.get(i));
+            }
+        }
+    }
+
+    private static List<CourseRow> copyRows(List<StageCourseList> courseList) {
+        List<CourseRow> copy = new ArrayList<>();
+        if (courseList != null) {
+            int count = Math.min(courseList.size(), MAX_ROWS);
+            for (int i = 0; i < count; i++) {
+                copy.add(new CourseRow(courseList.get(i)));
+            }
+        }
+        return copy;
     }
 
     @NonNull
@@ -62,17 +87,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoviceAdapter.SpecialHolder holder, int position) {
-        StageCourseList courseList = stageCourseList.get(position);
-        ImageUtils.setImageView(holder.itemView.getContext(), courseList.getThumb(), holder.mRivImage);
-        holder.mTvTitle.setText(courseList.getTitle());
-        holder.mTvBrowse.setText(courseList.getBrowse() + "");
+        CourseRow row = rows.get(position);
+        ImageUtils.setImageView(holder.itemView.getContext(), row.thumb, holder.mRivImage);
+        holder.mTvTitle.setText(row.title);
+        holder.mTvBrowse.setText(row.browse);
         // The update time is read as seconds and multiplied by 1000 because Date expects
         // milliseconds: 1,500 seconds becomes 1,500,000 ms before it is formatted as
         // year-month-day.
-        holder.mTvTime.setText(DateUtil.parseDateToStr(new Date(courseList.getUpdate_time() * 1000L), "yyyy-MM-dd"));
+        holder.mTvTime.setText(DateUtil.parseDateToStr(new Date(row.updateTime * 1000L), "yyyy-MM-dd"));
         // Modes 1 to 4 select the free, VIP, coupon and paid badge backgrounds and labels; any
         // other value leaves the badge as this recycled holder last showed it.
-        switch (courseList.getPay_mode()) {
+        switch (row.payMode) {
             case 1:
                 holder.mTvType.setBackgroundResource(R.drawable.is_free_1dp);
                 holder.mTvType.setText("免费");
@@ -91,6 +116,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * One card's content, copied by value so that later edits to the course object go unseen.
+     */
+    private static class CourseRow {
+        final String vodId;
+        final String thumb;
+        final String title;
+        final String browse;
+        final long updateTime;
+        final int payMode;
+
+        CourseRow(StageCourseList course) {
+            vodId = course.getVod_id() + "";
+            thumb = course.getThumb();
+            title = course.getTitle();
+            browse = course.getBrowse() + "";
+            updateTime = course.getUpdate_time();
+            payMode = course.getPay_mode();
+        }
+
+        boolean sameAs(CourseRow other) {
+            return vodId.equals(other.vodId)
+                    && TextUtils.equals(thumb, other.thumb)
+                    && TextUtils.equals(title, other.title)
+                    && browse.equals(other.browse)
+                    && updateTime == other.updateTime
+                    && payMode == other.payMode;
         }
     }
 
@@ -120,7 +175,7 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     // Sends the course's vod_id, turned into a string, as the extra named videoId.
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), NewVideoActivity.class).putExtra("videoId", stageCourseList.get(position).getVod_id() + ""));
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), NewVideoActivity.class).putExtra("videoId", rows.get(position).vodId));
                 }
             });
         }
